The font and color buttons in the text editing screen each carry their own copy of the same steps: hide the soft keyboard, show the shared option grid, set its column count and switch the edit mode. Loading the chosen font from the textfonts asset folder is also written out twice, once for typing and once for picking from the grid. A tweak to one copy can easily miss the other, and the two paths could then style the text differently. The duplicated steps should live in one place each, with no change to what the user sees or what the screen returns.

Today FontClickListener and ColorClickListener are the same method with three values changed. Each one sets editMode, fetches the InputMethodManager from the text input's context and hides the keyboard, makes optionGrid visible, and sets a column count. Only then does it build its own adapter and hand it to the grid. The font button uses mode 1 and two columns. The color button uses mode 2 and eight columns. Apart from the comments and the adapter lines, everything else in the two bodies is identical, down to the blank lines.

The typeface has the same problem. TextChangeWatcher.onTextChanged builds a Typeface from "textfonts/" + selectedFont on every edit. ItemSelectListener builds one from "textfonts/" + fontNames[position] right after assigning that same name to selectedFont. The two expressions always give the same asset path, but the folder prefix and the createFromAsset call are written twice. Nothing ties the typing path to the picking path except that someone keeps them in step by hand.

I plan two small private helpers placed just before setClickListeners. The first takes the edit mode and the column count. It sets editMode, hides the keyboard and shows the grid with that many columns. The second applies selectedFont to textInput. The listeners then call the first helper and keep their own adapter construction and setAdapter call. The watcher and the font branch of ItemSelectListener call the second.

The code suggests an obvious alternative: let the grid helper take the adapter too and call setAdapter itself. The two adapters have different types, so the parameter would need a shared interface type and a new import. Keeping the adapter lines in the listeners avoids that. It also keeps the order of operations exactly as it is now: mode, keyboard, visibility, columns, then adapter. A second option would be one helper that applies both font and color, used by every path. I am rejecting that because it changes behaviour. Today a font tap touches only the typeface and a color tap touches only the text color. Before anything is typed, the input still shows its layout color, and a font pick must not replace that with colors[0]. So the color line in onTextChanged stays a direct setTextColor(textColor). The color branch in ItemSelectListener now reads textColor, which it has just set to colors[position], so the value is the same.

Two examples show the values are unchanged. Say fontNames holds "a.ttf", "b.ttf" and "c.ttf". The user taps the style button and then position 2. Today editMode becomes 1, the grid shows two columns, selectedFont becomes "c.ttf" and the typeface comes from "textfonts/c.ttf". With the helpers, editMode is still 1 and the column count is still 2. selectedFont is "c.ttf" and the helper loads "textfonts/c.ttf", so the result is the same. Now say the user taps the color button and then position 5. Before and after, editMode is 2, the grid has eight columns, textColor is colors[5] and the input is drawn in colors[5].

KeyboardClickListener is not affected. It hides the grid, toggles the keyboard and leaves editMode alone, so it has no use for the grid helper. The helper only ever receives 1 or 2 from its two callers. The mode meaning documented on editMode is unchanged, and ItemSelectListener still branches on 1 and 2. The explanatory comments about two columns of font samples and eight columns of colors stay in the listeners, because that is where the numbers are now passed. The watcher's comment about re-creating the typeface on every edit is still true, since the helper creates a new Typeface each call. I will shorten the comment so it no longer restates the folder name that now lives only in the helper.

Nothing a caller sees changes. The result extras "text", "color", "font" and "alignment" are untouched, and so is the RESULT_OK path. A cancelled result, like the one the existing activity test feeds back, is also unaffected. The fields stay package-visible as before, and the new helpers are private.

A test should pin several things. Clicking the style button should leave editMode at 1, the grid visible with two columns and a font adapter set. Clicking the color button should give mode 2, eight columns and a color adapter. A grid tap in color mode should change the text color but not the typeface. Tapping a font before typing should leave the text color at whatever the layout set. That last check is the behaviour a merged font-and-color helper would silently break.

@@ -82,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Switches to the given edit mode, hides the soft keyboard and shows the shared option grid
+	 * with the given number of columns; the caller then sets the matching adapter.
+	 */
+	private void showOptionGrid(int mode, int columns)
+	{
+		editMode = mode;
+		InputMethodManager imm = (InputMethodManager) textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+		
+		optionGrid.setVisibility(View.VISIBLE);
+		optionGrid.setNumColumns(columns);
+	}
+	
+	/**
+	 * Loads selectedFont from the textfonts assets folder, the one the names were listed from,
+	 * and applies it to the text input.
+	 */
+	private void applySelectedFont()
+	{
+		textInput.setTypeface(Typeface.createFromAsset(getAssets(),"textfonts/" + selectedFont));
+	}
+
 	public void setClickListeners()
 	{
 		keyboardButton.setOnClickListener(new KeyboardClickListener());
@@ -151,14 +174,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			editMode = 1;
-			InputMethodManager imm = (InputMethodManager) textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-			
-			optionGrid.setVisibility(View.VISIBLE);
 			// Two columns of font samples; with editMode at 1, ItemSelectListener reads tapped
 			// positions from fontNames.
-			optionGrid.setNumColumns(2);
+			showOptionGrid(1, 2);
 			
 			fontAdapter= new FontAdapter(AddTextSelectionActivity.this,fontNames);
 			optionGrid.setAdapter(fontAdapter);
@@ -170,14 +188,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			editMode = 2;
-			InputMethodManager imm = (InputMethodManager) textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-			
-			optionGrid.setVisibility(View.VISIBLE);
 			// Eight columns, so for example 16 colors show as two rows; tapped positions index
 			// into colors.
-			optionGrid.setNumColumns(8);
+			showOptionGrid(2, 8);
 			
 			colorAdapter= new TextColorAdapter(AddTextSelectionActivity.this,colors);
 			optionGrid.setAdapter(colorAdapter);
@@ -246,9 +259,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			// Re-creates the typeface from the asset on every edit, using the same textfonts
-			// folder the names were listed from, so typed text keeps the chosen font and color.
-			textInput.setTypeface(Typeface.createFromAsset(getAssets(),"textfonts/" + selectedFont));
+			// Re-creates the typeface from the asset on every edit, so typed text keeps the
+			// chosen font and color.
+			applySelectedFont();
 			textInput.setTextColor(textColor);
 		}
 	}
@@ -263,12 +276,12 @@
 			if(editMode == 1)
 			{
 				selectedFont = fontNames[position];
-				textInput.setTypeface(Typeface.createFromAsset(getAssets(),"textfonts/" + fontNames[position]));
+				applySelectedFont();
 			}
 			else if(editMode == 2)
 			{
 				textColor = colors[position];
-				textInput.setTextColor(colors[position]);
+				textInput.setTextColor(textColor);
 			}
 		}
 	}
